Album search rows show the title and the artist names as plain text. Since a search can match either one, the user cannot tell why an album is in the list. Let the search screen hand the words the user typed to the adapter through `setHighlightKeyword(String)`, and show every occurrence of each word in bold in both texts, ignoring case. New words must show on rows already displayed, and null or blank input must bring the plain look back. Screens that never pass any words must see the same rows as today.

Binding a row currently takes the album title and the artist names and hands each one straight to its text view. Nothing in the adapter knows what the user searched for: the constructor takes the list of albums and passes it on to the base class. Every row therefore looks equally relevant, whatever was typed.

That matters more for albums than it might for a single-line result, because an album row carries two texts and either could be the reason it was found. With the words "moon river", an album titled "Blue Moon" by "River Boys" matches in both, while its neighbour may match only in the artist names. The user has to scan both lines of each row to work that out.

The cause is simply missing input, so the adapter needs a way to receive the search words. I choose a setter over a new constructor argument. SearchAlbumsFragment builds the adapter with an empty ArrayList, so the words are probably not known at that point, and a user can search again while the same adapter lives on. The one-argument constructor stays as it is, so that call still compiles and gives the same rows.

I split the input on whitespace once, in the setter, and keep the resulting words in a field. Doing it in the bind path would repeat the same work for every row that scrolls in. Null gives an empty list of words, and so does a string of only spaces: after trimming, the split yields a single empty string, which is skipped. Skipping it is essential and not just tidy, because an empty word would match at every position without ever moving the search forward.

When the words change, the rows already bound are out of date, so the setter calls notifyDataSetChanged. It does this only when the new list of words differs from the old one. Passing "moon river" and then the same words with two spaces between them gives equal lists and no rebinding. Passing "Moon" after "moon" does rebind, with the same visual result; that is harmless, and not worth normalising case for.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That goes wrong because lower-casing can change a string's length. The title "İzmir Nights" has 12 characters, but its locale-neutral lower-case form has 13, since the dotted capital I becomes two characters. Searching for "nights" there finds 7 to 13, whereas in the real title the word runs from 6 to 12. The span would end past the text, and setting it would throw.

I use regionMatches with its ignore-case flag on the untouched string instead. It compares character by character, so every offset it confirms is an offset in the text being displayed. The cost is a scan over a short title for each word, which is small next to laying out the row. A regular expression would also work, but it would need the user's input quoted and the flags for non-ASCII case set, which is more to get wrong for no gain.

Take the keyword "moon river" with the title "Blue Moon" and the artist text "River Boys". Today both views receive the bare strings. With the new behaviour the words are "moon" and "river"; the title gets one bold span from 5 to 9, and the artist text gets one from 0 to 5. The characters themselves, including their case, are the same as before; only the styling differs.

Repeated and overlapping matches need a decision. After a hit, the search for the same word resumes at the end of that hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, and the loop always advances. Two different words may cover the same characters, as "love" and "lo" do in "Lovely". That leaves two bold spans on top of each other, which draw exactly like one, so I see no need to merge ranges.

I match anywhere inside a word and not only at its start. A word-start rule would look neater for very short input, where a single letter can embolden a good part of a title. But it would miss matches inside compound words and in scripts that do not separate words with spaces, and a missing highlight is more confusing than a generous one. The search service's own matching rules are probably richer than this, so a row without any bold text remains possible and should not be read as an error.

Bold is the style I pick because it needs no colour that would have to suit the theme, and it works on both text views alike. The one thing still to be checked is whether the row layout already draws the title in bold; if it does, the highlight would show only in the artist names, and a colour span would be the better choice. That is a small change confined to where the span is created.

Recycled rows need no cleanup. Each bind calls setText on both views, and that replaces the whole content together with its spans, so a highlight cannot leak from one album to the next. When there are no words, or the text is null or empty, the helper returns its argument untouched, so the views receive precisely what they receive now. The play button's listener is not involved and still captures the album bound most recently.

The words deliberately stay in place until the setter is called again. Tying them to clearItems is an option, but a screen may well set the new words first and clear the old results afterwards, and the highlight would then vanish from the new results. Leaving the caller in charge avoids depending on that order. The setter has to run on the main thread, like any other call that notifies the list, and its comment should say so.

Tests should pin the spans down by position: the "Blue Moon" case above, a title with two occurrences of one word, the "İzmir Nights" title with its range of 6 to 12, and a title with no match, which keeps its text and has no spans. They should also confirm that null and a blank string remove the highlight, that a change of words notifies observers once, and that an equal set of words does not notify at all. An adapter that is never given words should still put the plain title and artist names into the row.

@@ -2,12 +2,18 @@
  * Adapter for album search results. Each row shows a thumbnail, the album title, the artist names
  * and a play button that starts store playback of that album. Paging comes from the load-more base
  * class, and isLoadMoreOnScroll makes it load the next page while scrolling. Every data row uses
- * view type 0 and is clickable but not long-clickable.
+ * view type 0 and is clickable but not long-clickable. When the search words are known, their
+ * occurrences in the title and the artist names are shown in bold.
  */
 package com.samsung.common.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -20,12 +26,30 @@
 import com.samsung.common.view.LoadMoreArrayRecyclerAdapter;
 import com.samsung.common.view.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbumsAdapter extends LoadMoreArrayRecyclerAdapter<SearchAlbum> {
+
+    // The single words to highlight, never null. Empty means that rows show plain text.
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public SearchAlbumsAdapter(List<SearchAlbum> data) {
         super(data);
+    }
+
+    /**
+     * Sets the search words to show in bold in the album title and the artist names. Words are
+     * separated by whitespace and matched without regard to case. Null or blank removes the
+     * highlight. The words stay until the next call, also when the items are cleared.
+     * Must be called on the main thread, because it may rebind the visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,8 +72,9 @@
             final SearchAlbum album = getItem(position);
             String imgUrl = album.getImageUrl();
             viewHolder.getThumbnail().loadImage(imgUrl);
-            viewHolder.getTitleView().setText(album.getAlbumTitle());
-            viewHolder.getArtistView().setText(album.getArtistsName());
+            // setText replaces the old spans too, so a recycled row keeps no stale highlight.
+            viewHolder.getTitleView().setText(highlightMatches(album.getAlbumTitle()));
+            viewHolder.getArtistView().setText(highlightMatches(album.getArtistsName()));
             // The listener is set again on every bind. A recycled row therefore plays the album
             // bound most recently, which the final local captures.
             viewHolder.getPlayButton().setOnClickListener(new View.OnClickListener() {
@@ -62,6 +87,42 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the offsets would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getDataItemViewType(int position) {
         return 0;
@@ -127,6 +188,22 @@
         }
     }
 
+    /**
+     * Splits the keyword at whitespace. The result holds no empty words.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                // Splitting a blank keyword yields one empty string.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     @Override
     protected boolean isLoadMoreOnScroll() {
         // Makes the base adapter fetch more items as the list scrolls.
